The template service can only reload one Schematic template per call. Someone updating a related set has to call it repeatedly, and if one XML string in the middle is malformed, the earlier templates are already replaced and the later ones never tried. The error also doesn't say which template was at fault.

Please add reloadTemplates, which takes a list of XML strings. A malformed entry must leave every loaded template untouched. Entries that match nothing must not block the others, and must be reported together at the end. Errors should give positions in the list. Single-template reload must behave as it does today.

The service handles exactly one XML string at a time. It parses the string and offers the result to XmlTemplateStore through updateTemplate. If that reports false, it parses the string again and offers the second result to updateTgtComponentTemplate. If both report false, a RuntimeException says no template could be found, and a checked parse failure becomes a RuntimeException with the parser's exception as its cause. For one template that is complete. For a set, it leaves the caller to write the loop and deal with half-finished work.

The root of the problem is that parsing and applying are fused. reloadTargetTemplate parses and updates in one step, so nobody can ask whether all the strings are well formed before the store starts changing. A loop over the present code therefore applies whatever comes before the bad entry and then stops. The two existing messages carry no hint of which string failed, since for a single call there is nothing to distinguish.

Take a list of three strings where the second lacks a closing tag and the other two match. Called one by one today, the first is applied, the second throws "Unable to parse the given XML template. Check if it is not malformed.", and the third is never attempted unless the caller catches the exception. With reloadTemplates, the first loop parses entry one, fails on entry two, and throws a message naming position 2. The applying loop has not begun, so the store has received none of the three.

Now take four well-formed strings where the second and fourth match nothing. Today a plain loop applies the first and throws on the second, so the third is lost even though it is fine. In the batch, one and three are applied, and the exception at the end names positions [2, 4] of 4. I keep going past an unmatched entry because the store only reveals a mismatch by being asked to update. As far as these calls go there is no way to test for a match beforehand, so refusing the whole batch on a mismatch would be a promise I can't keep. Reporting all of them at once at least lets the caller fix them in one round.

To get there I split the first helper in two. parseTemplate turns a string into an XmlTemplate, and applyTemplate takes an already parsed template plus its string and does the target-then-component attempt. The single reload becomes a parse followed by an apply, which keeps the same sequence as before: parse, target update, and only on false a second parse and the component update. Its two messages and the kept cause don't change. Sharing applyTemplate also means the order of the two attempts is written down once.

It is tempting to drop the second parse and hand the same XmlTemplate to both store methods. I'm leaving it alone. updateTemplate may well modify the object it receives even when it returns false, and that would need checking in the store first. The present code gives each store method a fresh object, and I keep that. The cost is one extra parse for each entry that isn't a target template, as today. The existing comment about separate streams still holds in substance, so it moves to parseTemplate with wording that fits any repeated parse.

That second parse means a checked exception is formally possible in the applying loop too. The string has already parsed once by then, so I expect this to be practically unreachable, but the compiler requires handling it. Both loops sit in one try block with a running position, so the message names the right entry in either phase. For that reason the message doesn't claim that nothing was reloaded; the guarantee about malformed entries belongs in the method's documentation, where the parse-first rule is stated.

Some edge cases follow from the shape of the loops. An empty list parses nothing, applies nothing and returns normally. A null entry fails with a NullPointerException on getBytes during the parsing loop, so it too leaves the store alone. Entries are applied in list order, so if two target the same template, the later one is offered last and probably wins. This is not a transaction: an unchecked exception from the store halfway through leaves the earlier entries in place, and I don't see an undo among the calls used here.

The new method goes on HwViewTemplateService only. The class implements HwViewTemplateServiceLocal, and adding the method there would require every other implementer, if there are any, to provide it. A caller holding only the interface type won't have the batch call until that is decided. The class description and the header comment should mention the batch so the parse-first behaviour is easy to find.

Tests should pin the malformed-middle case by checking that the first template is still the old one afterwards and that the message names position 2 and keeps its cause. Another should mix matching and unmatched entries and check both that the later match is applied and that all unmatched positions are listed. A component template inside a batch deserves its own case, since it exercises the second parse. Finally, the single reload should be checked for both of its existing messages.

@@ -2,7 +2,9 @@
  * Replaces a loaded Schematic template with one given as an XML string. The string is parsed and
  * offered to XmlTemplateStore first as a target template, then, if that is not applied, as a
  * target-component template. Checked parse failures and a template that matches nothing both
- * surface as RuntimeException. The service holds no state and is reached through a lazily created
+ * surface as RuntimeException. A list of such strings can be reloaded as one batch, in which every
+ * string is parsed before the first template is applied.
+ * The service holds no state and is reached through a lazily created
  * singleton.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.service;
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +24,7 @@
 
 /**
  * <p>
- * Service for reloading Schematic templates.
+ * Service for reloading Schematic templates, one at a time or as a batch.
  * </p>
  */
 public class HwViewTemplateService implements HwViewTemplateServiceLocal 
@@ -57,10 +61,9 @@
     {
         try
         {
-            // The || short-circuits: the component path, which parses the XML a second time, runs
-            // only when the store reports the target template was not updated. If both report
-            // false, the exception below is thrown.
-            boolean result = reloadTargetTemplate(templateXml) || reloadTargetComponentTemplate(templateXml);
+            // A false result means that neither a target template nor a target-component template
+            // was updated.
+            boolean result = applyTemplate(parseTemplate(templateXml), templateXml);
             if(!result)
             {
                 throw new RuntimeException("Unable to find and reload any template. Check if the templateName and targetType you specified in the version are correct.");
@@ -73,16 +76,61 @@
             throw new RuntimeException("Unable to parse the given XML template. Check if it is not malformed.", e);
         }
     }
-    private boolean reloadTargetTemplate(String templateXml) throws JAXBException, XMLStreamException, IOException
+
+    /**
+     * Reloads several templates in list order, each as {@link #reloadTemplate(String)} would. All
+     * entries are parsed before the first is applied, so a malformed entry leaves every loaded
+     * template as it was. Entries that match no loaded template do not stop the others; they are
+     * reported together in one RuntimeException at the end. Reported positions count from 1.
+     */
+    public void reloadTemplates(List<String> templateXmls)
     {
-        // Each helper builds its own stream from the string's UTF-8 bytes, so the second parse
-        // never reads a stream the first already consumed.
-        XmlTemplate xmlTemplate = TemplateParser.unmarshallXmlTemplate(new ByteArrayInputStream(templateXml.getBytes(StandardCharsets.UTF_8)));
-        return XmlTemplateStore.getInstance().updateTemplate(xmlTemplate);
+        List<XmlTemplate> xmlTemplates = new ArrayList<>();
+        List<Integer> unmatched = new ArrayList<>();
+        int position = 0;
+        try
+        {
+            for (String templateXml : templateXmls)
+            {
+                position++;
+                xmlTemplates.add(parseTemplate(templateXml));
+            }
+            // Every entry is well formed; only now is the store touched.
+            position = 0;
+            for (String templateXml : templateXmls)
+            {
+                position++;
+                if(!applyTemplate(xmlTemplates.get(position - 1), templateXml))
+                {
+                    unmatched.add(position);
+                }
+            }
+        }
+        catch (IOException | XMLStreamException | JAXBException e)
+        {
+            throw new RuntimeException("Unable to parse the XML template at position " + position + ". Check if it is not malformed.", e);
+        }
+        if(!unmatched.isEmpty())
+        {
+            throw new RuntimeException("Unable to find and reload the templates at positions " + unmatched + " of " + xmlTemplates.size() + ". Check if the templateName and targetType you specified in them are correct.");
+        }
+    }
+
+    private XmlTemplate parseTemplate(String templateXml) throws JAXBException, XMLStreamException, IOException
+    {
+        // Every call builds its own stream from the string's UTF-8 bytes, so parsing the same
+        // string again never reads a stream that is already consumed.
+        return TemplateParser.unmarshallXmlTemplate(new ByteArrayInputStream(templateXml.getBytes(StandardCharsets.UTF_8)));
+    }
+    private boolean applyTemplate(XmlTemplate xmlTemplate, String templateXml) throws JAXBException, XMLStreamException, IOException
+    {
+        // The || short-circuits: the component path, which parses the XML a second time, runs
+        // only when the store reports the target template was not updated.
+        return XmlTemplateStore.getInstance().updateTemplate(xmlTemplate) || reloadTargetComponentTemplate(templateXml);
     }
     private boolean reloadTargetComponentTemplate(String templateXml) throws JAXBException, XMLStreamException, IOException
     {
-        XmlTemplate tgtCompXmlTemplate = TemplateParser.unmarshallXmlTemplate(new ByteArrayInputStream(templateXml.getBytes(StandardCharsets.UTF_8)));
+        XmlTemplate tgtCompXmlTemplate = parseTemplate(templateXml);
         return XmlTemplateStore.getInstance().updateTgtComponentTemplate(tgtCompXmlTemplate);
     }
 
